When the speaker view swaps its icon for the spinner, the change is only visual: a screen reader user who starts playback is told nothing about the wait, and the control reads the same as when idle. Screens should be able to supply their own wording for the loading phase, spoken when it begins and read on the control while it lasts. Screens that supply none should behave as now.

The swap between icon and spinner lives in setSoundState. One branch makes the icon INVISIBLE and shows progressBar; the default branch hides progressBar and shows the icon again. Nothing there speaks to accessibility services. onInitializeAccessibilityNodeInfo calls super and then deals with the icon's enabled flag, so the node's description is whatever the superclass provides, whether or not a sound is loading. A sighted user sees the spinner; someone relying on speech gets no equivalent.

I want the wording to come from the screen, because this view is used for source and target text and each place may phrase it differently. That means a nullable loadingDescription with a setter, null by default. I could overwrite the view's own content description during loading and put it back afterwards, but a screen that changes its description in the meantime would then have it clobbered by the restore. Overriding only the node's description after super has run avoids that: the view's own property is never touched, and the normal text returns by itself.

I also need to know that loading is in progress when the node is built. Testing progressBar's visibility is tempting, but setControlState probably hides the spinner independently of the sound state, so visibility is not a faithful signal. A second check on the TtsStatus ordinal would repeat a fragile mapping. A boolean set in the spinner branch and cleared in the default branch keeps that decision in one place. It also lets me recognise the start of loading, so going from one spinner state to another does not speak twice.

Take the description "Loading audio" on a shown view with the content description "Listen". Today, entering the spinner branch leaves the node at "Listen" and announces nothing. With the change, the view asks for "Loading audio" to be announced once and the node carries that text until the default branch runs, after which it is "Listen" again. With no loading description, the same sequence yields "Listen" throughout and no announcement, as now. Callers that only pass sound and control states need no change.

The announcement is limited to isShown(), since speaking about a speaker the user cannot reach would be noise. If the view becomes visible while already loading, nothing is spoken at that moment, but the node still has the right text. Setting the description midway through loading likewise affects the node the next time it is built, without an announcement. Tests should pin down the node text before, during and after loading, a single announcement across two consecutive spinner states, silence when the view is hidden, and unchanged node text when no description is set. How a given screen reader voices the announcement alongside the focused node still has to be checked on a device.

@@ -44,6 +44,17 @@
      * Starts as a fresh TtsState, so getLastTtsState has a value before any setControlState call.
      */
     public TtsState lastTtsState = new TtsState();
+
+    /**
+     * Spoken when loading begins and read on this view while it lasts; null keeps the view silent.
+     */
+    @Nullable
+    private CharSequence loadingDescription;
+    /**
+     * True from a sound state that shows the spinner until one that shows the icon. It does not
+     * follow the spinner's visibility, which setControlState can change on its own.
+     */
+    private boolean loading;
 
     public YaTtsSpeakerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +140,10 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        if (loading && loadingDescription != null) {
+            // Only the node is changed, so the view's own content description returns after loading.
+            info.setContentDescription(loadingDescription);
+        }
         if (icon != null) {
             // The node's enabled flag follows the icon, not this container.
             info.setEnabled(icon.isEnabled());
@@ -180,10 +195,24 @@
                     icon.setVisibility(View.INVISIBLE);
                 }
                 ViewUtils.show(progressBar);
+                // Moving between two spinner states must not repeat the announcement.
+                if (!loading && loadingDescription != null && isShown()) {
+                    announceForAccessibility(loadingDescription);
+                }
+                loading = true;
                 break;
             default:
+                loading = false;
                 ViewUtils.hide(progressBar);
                 ViewUtils.show(icon);
         }
     }
+
+    /**
+     * Sets the text that accessibility services get while the spinner stands in for the icon.
+     * Pass null to keep the usual content description during loading.
+     */
+    public void setLoadingDescription(@Nullable CharSequence description) {
+        loadingDescription = description;
+    }
 }
